Failed loads in the should-collect and payment list are handled badly. When a request fails, the loading state simply disappears with no word to the user. An empty or unreadable reply is treated like an empty result, and together with a later page that has no list it wipes rows already on screen. A reply for the wrong page that is not the last one is silently skipped. In all these cases the user should get a message that fits the problem, loaded rows should stay, the load should not count as successful, and the same page should be requested next.

The presenter has one path that admits failure, onFail, and it is mute. For a current request it takes one off page and hides the loading state, and nothing else. Someone waiting for the list sees the indicator vanish and cannot tell a dropped connection from a list that has nothing in it. The Throwable that could tell them apart is passed in and never looked at.

The second gap is in onSuccess, which equates "the transport delivered something" with "the page arrived". If JsonUtils.fromJson gives back null, the code falls into the same branch as a reply without a list: dataList is cleared, the key map is replaced with an empty one and load-more is stopped. That is reasonable when the first page has nothing to show. It is wrong when the body is damaged, and worse when two good pages are already on screen.

The third gap is the page comparison. Rows are appended only when nowPage equals the requested page, which is right, but nothing happens when they differ. The response still counts as a success and page stays advanced. The following load then asks for the page after the missing one, and the hole in the list is never mentioned.

All three share a cause: there is no single notion of a load that brought no usable page. I want one private routine that ends such a load, called from onFail and from the unusable answers alike. It steps page back, hides the loading state and shows a message. It leaves dataList, the key map and isStopLoad alone, and because onSuccess returns right after calling it, addSuccess keeps the false it was given when the load began.

Take page 3 answered with an empty body while pages 1 and 2 are displayed, and suppose fromJson yields null for it. Under the present lines baseBean is null, so both pages of rows are cleared and load-more stops. Under the new lines the null is caught first: page goes from 3 back to 2, the rows stay, and the user reads "The server sent an unreadable answer". The next loadList asks for page 3 again.

Now take page 3 answered with nowPage 2 of totalPages 5. Today 2 is not 5, so isStopLoad is not set; "3" does not equal "2", so nothing is appended, and page remains 3, which means the next request is for page 4. With the change this is a failure: page returns to 2 and the message is "The server sent a different page". I make an exception when isStopLoad has just been set, that is when nowPage equals totalPages. A server may well answer a request past the end with its last page, and that is the end of the list rather than an error. The cost is that a wrongly returned last page stays silent, as it is today.

A readable reply whose list is null needs a decision by page number. For page 1 I keep the present behaviour exactly, since it is probably how the server says that nothing matches the filter. For a later page that reading does not hold: rows already exist, and the normal end is signalled by nowPage reaching totalPages, as the comment there describes. So on page 2 and beyond it becomes a failure that keeps the rows. A reply with a list but no page info is a separate case and I leave it alone.

I also wrap the parsing. Whether JsonUtils swallows syntax errors or lets them out still has to be checked, but it cannot be throwing a checked exception, because the present call compiles without handling one. Catching RuntimeException around that single call and returning null makes both behaviours end in the same place, and it ensures the loading state is hidden even if the parser throws. I do not want the try block around the whole callback, since that would disguise a real bug in the display code as a server fault.

For onFail I choose the message from the exception type. A SocketTimeoutException means the server was too slow, a ConnectException or UnknownHostException means it was not reached, and anything else gets a general sentence. Showing e.getMessage() would be shorter, but that text is technical, often untranslated and sometimes null. I walk the cause chain because the network layer may wrap the exception; a null Throwable falls through to the general sentence without special treatment.

The messages go through DataQueries.getLangText, which already translates the other toasts' texts. The new phrases probably have no translations yet, so it should be checked that an unknown phrase falls back to itself. It is also worth checking that NetManager does not show its own toast on failure, or the user would see two.

For callers the visible difference is isAddSuccess, which now stays false after an unusable reply just as it does after a network failure. The activity checks it before it loads further pages, so paging probably pauses after a failure until the list is loaded anew. That already holds for onFail, and I prefer it to repeating a failing request on every scroll. The comment on addSuccess has to say what now counts as a failure, and the one in the empty branch has to say that only the first page reaches it. The generation check still comes first in both callbacks, so stale answers produce neither a message nor a step back.

Tests should pin down that an unreadable page 3 leaves earlier rows and the key map in place, leaves isAddSuccess false and makes the next request ask for page 3. They should also cover nowPage 2 of 5 for a request of 3, nowPage 3 of 3 for a request of 4 with no message, a first page without a list that behaves as before, and a timeout wrapped in another exception. A stale failure after reset should show nothing.

@@ -21,6 +21,9 @@
 import app.mvp.ObjectInitializer;
 import util.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,9 +71,10 @@
     }
 
     /**
-     * Cleared at the start of every loadList and set after any current, successful response, even
-     * an empty one. It stays false after a failure, a stale response, or a call skipped by
-     * isStopLoad.
+     * Cleared at the start of every loadList and set after any current, usable response, even an
+     * empty one. It stays false after a failure, a stale response, or a call skipped by
+     * isStopLoad. An unreadable response, a later page without a list and a wrong page that is
+     * not the last one all count as failures.
      */
     private boolean addSuccess = false;
 
@@ -104,8 +108,7 @@
                 if (requestGeneration != generation) {
                     return;
                 }
-                page--;
-                activity.hideLoading();
+                handleLoadFailure(failureText(e));
             }
 
             @Override
@@ -114,13 +117,30 @@
                     return;
                 }
 
-                ShouldCollectResp baseBean = JsonUtils.fromJson(json, ShouldCollectResp.class);
-                if (baseBean != null && baseBean.getList() != null) {
+                ShouldCollectResp baseBean = parseResponse(json);
+                if (baseBean == null) {
+                    handleLoadFailure("The server sent an unreadable answer");
+                    return;
+                }
+                // Only the first page may come without a list. Later on there are rows already, and
+                // the end is announced by the page info instead.
+                if (baseBean.getList() == null && !"1".equals(nextPage)) {
+                    handleLoadFailure("The server sent an incomplete answer");
+                    return;
+                }
+                if (baseBean.getList() != null) {
                     // Example: nowPage 3 of totalPages 3 sets isStopLoad and stops load-more, and
                     // page 3 is still appended below.
                     if (baseBean.getPageInfo() != null && baseBean.getPageInfo().getNowPage() == baseBean.getPageInfo().getTotalPages()) {
                         isStopLoad = true;
                         activity.setStopLoadMore();
+                    }
+                    // A page other than the requested one is a failure, unless it is the last page,
+                    // which may also answer a request past the end.
+                    if (baseBean.getPageInfo() != null && !isStopLoad
+                            && !nextPage.equals(baseBean.getPageInfo().getNowPage() + "")) {
+                        handleLoadFailure("The server sent a different page");
+                        return;
                     }
                     // Items are appended only when the server's nowPage equals the requested page,
                     // so a response for a different page is not added.
@@ -138,8 +158,8 @@
                         activity.setStopLoadMore();
                     }
                 } else {
-                    // A null response or list empties the list and the key map, as well as
-                    // stopping load-more.
+                    // Only a first page without a list gets here: nothing matched, so the list and
+                    // the key map are emptied and load-more stops.
                     dataList.clear();
                     activity.setKey(new HashMap());
                     activity.setDataList(dataList, false);
@@ -167,6 +187,44 @@
 
         }
         appendData(detailList, page1 == 1);
+    }
+
+    /**
+     * Ends a current request that brought no usable page. page steps back so the next loadList
+     * asks for the same page again; the rows, the key map and isStopLoad are left alone, and
+     * addSuccess is not set.
+     */
+    private void handleLoadFailure(String message) {
+        page--;
+        activity.hideLoading();
+        ToastUtils.showToast(DataQueries.getLangText(message));
+    }
+
+    /**
+     * Picks the message for a request that got no answer. The causes are searched too, because the
+     * network layer may wrap the exception.
+     */
+    private String failureText(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to answer";
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return "The server could not be reached";
+            }
+        }
+        return "The list could not be loaded";
+    }
+
+    /**
+     * Returns null when the response is empty or cannot be parsed.
+     */
+    private ShouldCollectResp parseResponse(String json) {
+        try {
+            return JsonUtils.fromJson(json, ShouldCollectResp.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void appendData(List list, boolean mode) {
